The month chart shows each day's value and the largest value, but nothing tells the reader what a typical day looks like. With fuel cost as bars or consumption as a line, it is hard to judge by eye whether a day was above or below the month's usual level, especially when many days have no data. Callers should be able to ask for a marked average level across the plot, labelled with its value, computed only from days that have data. Charts that do not ask for it must look exactly as they do today.

Today onDraw makes one pass over mValues to find the largest value. It starts max at 0 and relies on NaN comparisons being false, so days without data never raise it. It then draws the two axes, the max label and the "0" label in the left margin, and plots each non-NaN day against that max. The only reference levels the reader gets are the top of the plot and the axis. For a month of fuel costs or consumption figures, the average is the level people actually compare against, and the chart leaves them to estimate it.

The wanted feature is an opt-in average line. The constructor takes context, values, bars and color, and both existing callers pass exactly those four arguments. So I keep that constructor and have it delegate to a new five-argument one with the flag set to false. Every existing chart then draws exactly what it draws now. The five-argument constructor takes over the current body and also stores the flag and sets up a paint for the average line. I considered turning the average on for everyone, but that would change what the existing fuel charts show without anyone asking for it.

The average has to be computed the same way the chart already treats missing days: NaN days are left out. The natural place is the loop that already finds max. I add a running sum and a count guarded by Float.isNaN, and keep the max comparison untouched, so the comment about NaN never raising max stays true. Dividing by the number of days in the month would pull the line towards zero whenever data is sparse, and that would be misleading. If count is 0 there is no average, and no line or label is drawn.

The line is placed with the same formula as the data, bottom minus (bottom - top) times the value over max. Because that runs after the "if (max == 0) max = 1" guard, it also shares the guard. When every value is 0 the average is 0 and the line lies on the axis, just as the zero points do. The line and the values therefore share one scale by construction.

For the look of the line I have to think about bars. The bar rectangles are filled with mDataPaint in the caller's colour. A line in that same colour drawn underneath them would be hidden, and drawn on top of them it would vanish wherever it crosses a bar. So the average paint is Color.DKGRAY, the colour the labels already use, with a stroke of one density unit, thinner than the 2dp data stroke. I draw it after the data loop so neither the bars nor the connecting lines cover it.

To set it apart from the data line in line mode, I dash it. A DashPathEffect on the paint would be the obvious tool, but path effects on drawLine have not always behaved the same under hardware acceleration. A short loop of drawLine calls, 4dp on and 4dp off from left to right, clamping the last segment at right, gives the same look with only the calls the file already makes. It needs no new imports.

The label goes in the left margin, centred at left / 2 with mTextPaint, like the max and 0 labels. Its baseline sits at the line's y. I also want it formatted the same way as max, so I hoist the inline new DecimalFormat("0.#") into a local and use it for both. The max label prints the same text as before.

Overlap is the edge case that matters. The max label's baseline is at top and the 0 label's baseline is at bottom, and each reaches roughly one text size above its baseline. An average label with its baseline at avgY collides with the max label when avgY is less than top plus the text size, and with the 0 label when avgY is more than bottom minus the text size. In those cases I skip the label but still draw the line. The line alone still says where the average is, and the margin label it would overlap already shows nearly the same number.

Here is a worked example at density 1 with a 200px-high view. That gives top 16 and bottom 180. Suppose a 30-day month has values 10, 20 and 30 on days 1 to 3 and NaN elsewhere. Today the chart shows three bars, the axes, the day numbers and the "30" and "0" labels, and nothing else. With the average turned on, sum is 60 and count is 3, so the average is 20. The line sits at 180 - 164 * 20 / 30, about 70.7. The text size is 10, and 70.7 lies between 26 and 170, so a "20" label is drawn beside it. Dividing by 30 days would instead have given 2 and a line almost on the axis, which is exactly the mistake I am avoiding.

A second example has a single day with value 5. Max is 5 and the average is 5, so the line runs along top, right under the "5" label. avgY equals top, which is below top plus the text size, so the second "5" is skipped. Without that check the two labels would print over each other.

Negative values are not handled specially. The existing plot already draws them below the axis, and a negative average would fall there too, consistent with the data. The fuel figures are probably never negative anyway. The file's header comment and the class Javadoc describe what the chart draws, so both get a sentence about the optional average. The new constructor gets a short Javadoc.

A test should pin down three things. The four-argument constructor draws no average. The average of {10, 20, 30, NaN...} is 20 rather than the whole-month mean. An all-NaN month draws neither line nor label. It should also check that the label is suppressed when the average equals max and shown when it lies well inside the plot. Drawing onto a mocked Canvas and recording the drawText strings would probably be enough for that.

@@ -1,7 +1,8 @@
 /*
  * Plots one float a day for a month. emptyMonth makes a NaN-filled array with one slot a day, the
  * callers fill the days they have data for using dayIndex, and onDraw scales every value against
- * the largest one. It draws bars, or dots joined by a line that bridges the missing days.
+ * the largest one. It draws bars, or dots joined by a line that bridges the missing days. On
+ * request a dashed line marks the average of the days that have data.
  */
 package com.tordalia.app.chart;
 
@@ -18,7 +19,7 @@
 
 /**
  * The days of a month along the x axis and a value a day, as a line or as bars. A day without
- * data (NaN) is left out.
+ * data (NaN) is left out, also from the optional average line.
  */
 class MonthChartView extends View {
 	private float[] mValues;
@@ -26,11 +27,22 @@
 	private Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mDataPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean mShowAverage;
+	private Paint mAveragePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	MonthChartView(Context context, float[] values, boolean bars, int color) {
+		this(context, values, bars, color, false);
+	}
+
+	/**
+	 * With showAverage a dashed line across the plot marks the mean of the days that have data,
+	 * labelled in the left margin.
+	 */
+	MonthChartView(Context context, float[] values, boolean bars, int color, boolean showAverage) {
 		super(context);
 		mValues = values;
 		mBars = bars;
+		mShowAverage = showAverage;
 		float density = getResources().getDisplayMetrics().density;
 		mAxisPaint.setColor(Color.GRAY);
 		mDataPaint.setColor(color);
@@ -38,6 +50,9 @@
 		mTextPaint.setColor(Color.DKGRAY);
 		mTextPaint.setTextSize(10 * density);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		// Not the data colour, so the line stays visible where it crosses bars of that colour.
+		mAveragePaint.setColor(Color.DKGRAY);
+		mAveragePaint.setStrokeWidth(density);
 	}
 
 	/** One NaN a day of the month that starts at monthStart (31 days when it is null). */
@@ -67,15 +82,22 @@
 		// leaves room for the day numbers.
 		float left = 32 * density, top = 16 * density, right = getWidth() - 8 * density, bottom = getHeight() - 20 * density;
 		// Max starts at 0, and any comparison with NaN is false, so NaN days never raise it.
-		float max = 0;
+		// The average only counts days with data, so sparse months are not pulled towards 0.
+		float max = 0, sum = 0;
+		int count = 0;
 		for (float v : mValues) {
 			if (v > max) {
 				max = v;
 			}
+			if (!Float.isNaN(v)) {
+				sum += v;
+				count++;
+			}
 		}
 		canvas.drawLine(left, bottom, right, bottom, mAxisPaint);
 		canvas.drawLine(left, top, left, bottom, mAxisPaint);
-		canvas.drawText(new DecimalFormat("0.#").format(max), left / 2, top, mTextPaint);
+		DecimalFormat format = new DecimalFormat("0.#");
+		canvas.drawText(format.format(max), left / 2, top, mTextPaint);
 		canvas.drawText("0", left / 2, bottom, mTextPaint);
 		// The real max is printed first. Using 1 here only avoids dividing by zero when every
 		// value is 0 or NaN, so zero values then sit on the axis.
@@ -112,5 +134,21 @@
 				hasLast = true;
 			}
 		}
+		// Drawn after the data so neither bars nor the data line cover it. It shares the data's
+		// scale, including the max of 1 used when every value is 0.
+		if (mShowAverage && count > 0) {
+			float average = sum / count;
+			float avgY = bottom - (bottom - top) * average / max;
+			float dash = 4 * density;
+			for (float dx = left; dx < right; dx += 2 * dash) {
+				canvas.drawLine(dx, avgY, Math.min(dx + dash, right), avgY, mAveragePaint);
+			}
+			// The label sits in the left margin like max and 0, and is left out when it would
+			// overlap either of them.
+			float textSize = mTextPaint.getTextSize();
+			if (avgY >= top + textSize && avgY <= bottom - textSize) {
+				canvas.drawText(format.format(average), left / 2, avgY, mTextPaint);
+			}
+		}
 	}
 }
